On the bank withdrawal screen the available balance is only displayed as the maximum. Someone who wants to withdraw everything has to read the figure and retype it, which is slow and easy to get wrong. Let the user tap the displayed maximum to put the whole balance in the amount field, replacing anything typed there. The amount must have two decimals and never exceed the balance. The maximum should be underlined when it can be tapped. With no balance yet, or less than 0.01 available, it should look plain and do nothing when tapped.

At present updateLiveUserInfoBean enables idMoneyEt and writes the balance into idTakeMaxMoneyTv as "￥" followed by liveMoney. That label is pure output. The user sees the limit, but the only way to get it into the amount field is to type it again, digit by digit. On a withdrawal screen, taking out everything is probably one of the most common wishes, and a mistyped digit means either an insufficient-balance warning or money left behind.

The label already holds the number the user wants, so I make the label itself the control instead of introducing a new button. A separate button would need a layout change and a new view id, while idTakeMaxMoneyTv is already bound here. The drawback is that nothing suggests a plain figure can be tapped, so I underline it while a tap has an effect. Html.fromHtml already colours the warning text in initView, so using it for the underline keeps to a technique this screen has. The visible characters of the label stay the same.

The balance can't simply be copied into the field. The header says the watcher trims input to two decimals, and I don't want the fill to depend on that correction when it can supply a finished amount. So toFillAmount sets the scale to two with RoundingMode.DOWN. Rounding down matters: rounding half up could produce an amount slightly above the balance, and the shortcut would then offer more than can be withdrawn.

Take a liveMoney that reads 12.349. Today the label shows "￥12.349" and the field stays as it was until the user types. With the new code the label shows the same characters underlined, wholeBalance is "12.34", and a tap puts "12.34" in the field. Rounding to the nearest cent would give "12.35", which is more than the user has. A liveMoney of 100 gives "100.00" after a tap. The trailing zeros are harmless, and they make the filled amount look like money.

The second input worth tracing is an empty account. With liveMoney at 0, or at 0.004, the scaled value has a signum of zero, so toFillAmount returns null. The label then shows the figure without an underline, and fillWholeBalance returns before it touches the field. Filling in "0.00" would only hand the user an amount that cannot sensibly be withdrawn, so doing nothing is the better answer. A negative balance takes the same path.

I parse the interpolated text with toBigDecimalOrNull and avoid a plain toDouble at this point. The update runs as soon as the balance arrives, and today this line only displays the value. A conversion that throws here would bring down the screen on a value that is merely shown at present, such as an empty string. With the nullable parse an unreadable balance just leaves the label plain. BigDecimal also accepts exponent notation, so a balance rendered as 1.0E7 becomes "10000000.00" through toPlainString, which is a form the amount field can take.

Timing needs care too. The amount field is disabled in initView until the balance arrives, so that there is a limit to compare against, and the shortcut must not slip past that. wholeBalance starts as null, and initView sets it back to null alongside disabling the field. Without that reset, a fragment whose view is built again could keep an old balance and fill a field that is meant to be locked. The click listener is registered once in initView and reads the property at the moment of the tap, so a later balance is picked up without registering anything again.

The fill goes through setText, which notifies the watcher just as typing does. That should keep the warning and the input hint in step without setting either of them separately. I put the cursor at the end using the field's own length() and not the length of the string I passed in, because an input filter in the layout could shorten the text, and a selection past the end would throw. Requesting focus lets the user correct the amount straight away.

A later balance update changes what the next tap enters, but it doesn't rewrite an amount already in the field. Changing a figure the user has chosen without being asked would be surprising on this screen. takeMoney still returns the field's text unchanged, but its comment says "exactly as typed", which no longer covers a filled amount, so I reword it. The header also needs a sentence on the tap.

A test should pin down the conversion first: 100 gives "100.00", 12.349 gives "12.34", and 0, 0.004 and an empty string give no amount. On the screen, a tap before the balance arrives must leave the field empty, a tap afterwards must replace typed text, and a second update must change what the next tap enters. It still has to be checked that the layout doesn't already give idTakeMaxMoneyTv a click handler, since the new listener would take its place.

@@ -3,8 +3,9 @@
  * balance. initView sets the title, a red insufficient-balance warning and a disabled amount
  * field. initData binds the view model's bean if it has one and requests fresh live info.
  * updateLiveUserInfoBean then enables the field, shows the balance as the maximum, and attaches a
- * watcher that trims input to two decimals and toggles the warning. takeMoney gives the view model
- * the raw text.
+ * watcher that trims input to two decimals and toggles the warning. While there is something to
+ * withdraw, that maximum is underlined and a tap on it fills the field with the whole balance.
+ * takeMoney gives the view model the raw text.
  */
 package com.android.playmusic.l.fragment
 
@@ -19,10 +20,15 @@
 import com.android.playmusic.l.client.ReportTakeCashByBankClient
 import com.android.playmusic.l.common.ExtensionMethod.visibility
 import com.android.playmusic.l.viewmodel.imp.ReportTakeCashByBankViewModel
+import java.math.RoundingMode
 
 class ReportTakeCashByBankFragment :
     LInjectionFragment<ReportTakeCashByBankViewModel, FragmentReportTakeCashByBankBinding>(),
     ReportTakeCashByBankClient {
+    // What a tap on the maximum puts in the field, such as "100.00". Null until a balance arrives,
+    // and whenever less than 0.01 can be withdrawn.
+    private var wholeBalance: String? = null
+
     override fun initData() {
         if (viewModel.bean != null) {
             dataBinding.bean = viewModel.bean!!
@@ -36,17 +42,48 @@
         dataBinding.titleBarLayout.tvTitle.text = viewModel.title
         // Stays disabled until the balance arrives, so there is always a limit to compare against.
         dataBinding.idMoneyEt.isEnabled = false
+        // Forgets any earlier balance, so a tap cannot fill the field while it is disabled.
+        wholeBalance = null
+        dataBinding.idTakeMaxMoneyTv.setOnClickListener { fillWholeBalance() }
     }
 
     /**
-     * Returned exactly as typed; the watcher below is the only normalisation.
+     * Returned exactly as the field holds it. Typed text is normalised only by the watcher below;
+     * a filled-in balance already has two decimals.
      */
     override fun takeMoney(): String = dataBinding.idMoneyEt.text.toString()
+
+    /**
+     * Enters the whole balance as the amount, replacing whatever was typed. Does nothing while
+     * there is no balance to withdraw.
+     */
+    private fun fillWholeBalance() {
+        val amount = wholeBalance ?: return
+        // The watcher sees this text like typed text, so the warning and the hint follow along.
+        dataBinding.idMoneyEt.setText(amount)
+        dataBinding.idMoneyEt.requestFocus()
+        // Moves the cursor to the end, ready for a correction.
+        dataBinding.idMoneyEt.setSelection(dataBinding.idMoneyEt.length())
+    }
+
+    /**
+     * The balance as an amount with two decimals, or null when it is unreadable or below 0.01.
+     */
+    private fun toFillAmount(liveMoney: String): String? {
+        val money = liveMoney.toBigDecimalOrNull() ?: return null
+        // Rounds down so the amount never exceeds the balance: "12.349" becomes "12.34".
+        val amount = money.setScale(2, RoundingMode.DOWN)
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
 
     var old: String = ""
     override fun updateLiveUserInfoBean(liveUserInfoBean: LiveUserInfoBean) {
         dataBinding.idMoneyEt.isEnabled = true
-        dataBinding.idTakeMaxMoneyTv.text = "￥${liveUserInfoBean.data.liveMoney}"
+        wholeBalance = toFillAmount("${liveUserInfoBean.data.liveMoney}")
+        val maxMoney = "￥${liveUserInfoBean.data.liveMoney}"
+        // The underline marks the maximum as tappable, so it is left out when a tap does nothing.
+        dataBinding.idTakeMaxMoneyTv.text =
+            if (wholeBalance != null) Html.fromHtml("<u>${maxMoney}</u>") else maxMoney
         dataBinding.idMoneyEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
